The board-engine tests check most rules for only one colour or one example each. Lane entry and exact finishing are checked once, grid positions only at a few cells, turn order only for a three-player game, and the computer's choice only in the easy case where one token can finish. A mistake in one colour's board geometry, in the four-player turn wrap, or in how the computer handles a roll that overshoots would go unnoticed. The tests should cover every colour along the whole route and the harder turn and computer cases, while keeping the existing checks.

Today `tokensWalkTheTrackThenTheirLaneAndMustFitExactly` shows how movement works through a few examples. Only RED leaves home. The single lane-entry example is BLUE going from 48 with a 4, which steps 49, 50, then 52, 53, so position 51 is never used. Finishing is tested through `canMove` from 55, but no check calls `move` to land exactly on 57. The winner check has one true case and one near miss. Every other colour leaving home, a single step from 50 into the lane, and a hand with no finished tokens all go unchecked.

`eachColourStartsBesideItsHomeAndEntersItsOwnLane` is the weakest part. Its comment says the four start points are rotations of one another, but the test only checks position 0 for each colour, plus 50 and 52 for RED and 52 for YELLOW. The starts (1, 6), (8, 1), (13, 8) and (6, 13) all fit one quarter turn, (x, y) to (14 - y, x). For example, (1, 6) becomes (8, 1) and (8, 1) becomes (13, 8). The lane cells fit the same rule. RED's (1, 7) turns into (7, 1), then (13, 7), then (7, 13), and the last one is exactly what the test already expects for YELLOW at 52. So the geometry the file already states gives a rule that covers every cell, not just the seven it samples.

I could add a few more fixed points, such as GREEN at 50 and BLUE at 52. But a handful of extra points still leaves most of the track unchecked. A loop over every position from 0 to 56, skipping the unused 51, is stronger. It takes RED's cell from `getGridCell` and turns it a quarter at a time, checking GREEN, BLUE and YELLOW in board order. For example, RED at 50 is (0, 7). The rule then predicts GREEN at (7, 0), BLUE at (14, 7) and YELLOW at (7, 14). Today none of those three cells is checked. After this change, each one must match. Each failure message names the colour and the position, so a wrong entry in one colour's path points straight at the bad cell. The rotation goes in a small private static helper at the end of the class. `Point` is already imported, and the existing asserts already depend on `Point` equality under Robolectric, so no new import is needed.

I stop the loop at 56 and do not go on to 57. Position 57 is the finishing spot, and the file does not say which cell it maps to. The centre (7, 7) would map onto itself under the rule, so 57 would probably pass, but I do not want the test to depend on that guess. Position 51 is skipped because movement never lands there, so whatever `getGridCell` returns for it has no meaning.

The turn test builds only a three-colour `TurnManager`. It checks RED to GREEN and the wrap from BLUE to RED, but never the middle step from GREEN to BLUE. It also never tries a full four-player game, where the wrap has to come from YELLOW. I add the middle step for the existing manager. I also add a four-colour manager and walk it all the way round: RED to GREEN, GREEN to BLUE, BLUE to YELLOW, and YELLOW back to RED.

The computer test only covers the case where finishing is possible. The more telling case is a token that cannot move because the roll overshoots. Take BLUE with tokens at 55 and 10 and a roll of 3. Going from 55 would reach 58, which the existing `canMove(55, 3)` check already refuses. So the only legal choice is token 1 at 10, and `chooseToken` must return 1. With the same hand and a roll of 2, token 0 lands exactly on 57. The existing test's rule, that finishing is preferred, then says token 0 must be chosen. Together, these two rolls prove that the computer checks whether a move is legal before it prefers a token that is further along.

For movement, I add a 6 out of home for GREEN, BLUE and YELLOW, each expected to reach 0. Position 0 means each colour's own first cell, so the number is the same for every colour. I also add three stepping cases. A 1 from 50 should reach 52, and a 2 from 49 should also reach 52, both following the skip of 51 that the BLUE comment describes. A 2 from 55 should reach 57 through `move` itself. On top of that, I add `canMove(56, 1)` as true, `canMove(56, 2)` as false, and a hand of four tokens at -1 as not a winner. The overshoot limit is then checked from two starting points, not one.

Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and the new checks only add to them. The production classes are not touched. The tests call only methods the file already uses, with the same argument shapes, including the 0 passed as the third argument of `getGridCell`. No helper is needed apart from the rotation. If the rotation loop ever fails for one colour, that points to a real asymmetry in `PathManager` or the engine's mapping, which is the kind of fault this test is meant to catch.

@@ -30,6 +30,9 @@
         // Leaving home takes a 6: a 5 keeps the token at -1, and a 6 puts it on 0.
         assertEquals(-1, engine.move(-1, 5, "RED"));
         assertEquals(0, engine.move(-1, 6, "RED"));
+        assertEquals(0, engine.move(-1, 6, "GREEN"));
+        assertEquals(0, engine.move(-1, 6, "BLUE"));
+        assertEquals(0, engine.move(-1, 6, "YELLOW"));
         assertEquals(15, engine.move(10, 5, "GREEN"));
         assertEquals(53, engine.move(48, 4, "BLUE"));   // 49, 50, then the lane: 52, 53
         // From 55, a 2 lands exactly on 57, but a 3 would overshoot to 58 and is refused.
@@ -39,6 +42,14 @@
         assertFalse(engine.canMove(57, 1));
         assertTrue(engine.isWinner(new int[] {57, 57, 57, 57}));
         assertFalse(engine.isWinner(new int[] {57, 57, 57, 56}));
+        assertFalse(engine.isWinner(new int[] {-1, -1, -1, -1}));
+        // 51 is never used: one step from 50, or two from 49, lands on the first lane cell 52.
+        assertEquals(52, engine.move(50, 1, "RED"));
+        assertEquals(52, engine.move(49, 2, "GREEN"));
+        // The exact roll actually moves the token onto 57.
+        assertEquals(57, engine.move(55, 2, "YELLOW"));
+        assertTrue(engine.canMove(56, 1));
+        assertFalse(engine.canMove(56, 2));
     }
 
     @Test
@@ -56,6 +67,20 @@
         // 21 counts as safe and 23 does not.
         assertTrue(engine.isSafeCell(21));
         assertFalse(engine.isSafeCell(23));
+        // Every cell of the route, track and lane alike, is RED's cell turned a quarter at a
+        // time in board order; 51 is skipped because no move ever lands there.
+        String[] order = {"RED", "GREEN", "BLUE", "YELLOW"};
+        for (int position = 0; position <= 56; position++) {
+            if (position == 51) {
+                continue;
+            }
+            Point cell = engine.getGridCell("RED", position, 0, paths);
+            for (int i = 1; i < order.length; i++) {
+                cell = rotateQuarter(cell);
+                assertEquals(order[i] + " at " + position, cell,
+                        engine.getGridCell(order[i], position, 0, paths));
+            }
+        }
     }
 
     @Test
@@ -64,6 +89,14 @@
         assertEquals("GREEN", turns.getNextTurn("RED"));
         // Turns wrap from the last colour back to the first.
         assertEquals("RED", turns.getNextTurn("BLUE"));
+        assertEquals("BLUE", turns.getNextTurn("GREEN"));
+        // With all four colours playing, the wrap comes from YELLOW.
+        TurnManager full = new TurnManager(
+                new ArrayList<>(Arrays.asList("RED", "GREEN", "BLUE", "YELLOW")));
+        assertEquals("GREEN", full.getNextTurn("RED"));
+        assertEquals("BLUE", full.getNextTurn("GREEN"));
+        assertEquals("YELLOW", full.getNextTurn("BLUE"));
+        assertEquals("RED", full.getNextTurn("YELLOW"));
     }
 
     @Test
@@ -77,4 +110,20 @@
         GameController controller = new GameController(new ArrayList<>(Arrays.asList("BLUE", "RED")));
         assertEquals(1, controller.getComputerChoice(new int[] {57, 20, -1, -1}));
     }
+
+    @Test
+    public void theComputerNeverPicksATokenThatWouldOvershoot() {
+        HashMap<String, int[]> all = new HashMap<>();
+        all.put("BLUE", new int[] {55, 10, -1, -1});
+        all.put("RED", new int[] {-1, -1, -1, -1});
+        // A 3 would take token 0 from 55 to 58, so only token 1 at 10 may move.
+        assertEquals(1, new ComputerAIManager().chooseToken("BLUE", all.get("BLUE"), 3, all));
+        // A 2 lands token 0 exactly on 57, so finishing wins again.
+        assertEquals(0, new ComputerAIManager().chooseToken("BLUE", all.get("BLUE"), 2, all));
+    }
+
+    /** Turns a 15 by 15 grid cell a quarter turn, taking each colour's cell to the next one's. */
+    private static Point rotateQuarter(Point cell) {
+        return new Point(14 - cell.y, cell.x);
+    }
 }
